The favourable-comment send test fails badly when something goes wrong. Its checks carry no messages, so a failure shows only "expected X but was Y" with no hint of which step broke. Several lookups also assume success: the packet list is read at index 0 and the group's message list at its last index, and the order and the chooser's intent are used directly. If the send never reached the server, the run dies with an index or null-pointer error far from the cause. Each failure should instead say in plain words which expectation of the flow was not met.

The test walks one long flow: shop set-up, a paid and reviewed order, the chooser, step one and step two, and then a template resend. Almost every check in it is a bare assertEquals or assertTrue. When an assertEquals fails, JUnit reports only the two values. That is hard to read when several checks compare small numbers like 21, 400 or 2, and when the same flow makes two sends that are checked in much the same way.

The harder failures are the ones that are not assertions at all. After step two, `server.redPackets.sentBy(seller.id).get(0)` assumes a packet exists. If the send did not reach the server, the test fails with an IndexOutOfBoundsException, which says nothing about packets. The group message check does `g.messages.get(g.messages.size() - 1)`. With no messages posted, that is index -1, and the same kind of exception appears. Earlier, `server.orders.order(orderId)` is handed straight to `deliver`, so an id the server did not keep probably surfaces as a null dereference inside the server double rather than in the test. `list.getComponent().getClassName()` would likewise throw a NullPointerException if the chooser's intent had no component.

I want each of these to become an assertion that names the expectation. I also want each existing check to carry a short message saying what part of the flow it is about. I considered wrapping the lookups in try/catch and rethrowing with context, but that is heavier and reads worse than asserting the precondition just before the lookup. JUnit's message overloads mirror the plain ones, so adding a leading String leaves the type resolution of every comparison as it is. That matters for `RedPackets.REVIEW` against `p.type` and for the int extra compared with `(int) g.id`.

The only new call I need is assertNotNull, which needs a static import next to the two that are already there. For the empty message list I use assertTrue on `g.messages.size() > 0`, because size is already used on that list in this file.

No check gets looser. The one new constraint is that exactly one packet from the seller exists after the first send, where the code used to read only index 0. This agrees with the later check that there are two after the resend, so it sharpens rather than changes the expected behaviour. The waitFor calls stay as they are, since I should not guess at a message parameter on a helper defined in the base class.

Take the case where step two finishes but the server records nothing. Today the test stops at `get(0)` with an IndexOutOfBoundsException on an empty list. Under the new lines it fails with "step two finished but the server holds no single packet from the seller", expected 1 but was 0. Now take the case where the packet is recorded but no group message is posted. Today the message check fails with index -1. Afterwards it fails with "the send posted no message to the group".

For the resend, the existing checks on the packet count, the balance of `before - 300` and `detail.isFinishing()` gain messages. These say that the resend should add a second packet, should charge 300 cents, and should close the detail screen. If the balance check fails because the resend charged the wrong amount, the report then names the resend's charge rather than a pair of bare longs.

After the order is fetched, a non-null check says that the server kept no order under the id it returned. That points at the HOT_GOODS_PAY step instead of at delivery. In the chooser step, two non-null checks guard the started intent and its component before the class name is read. The class-name and group-id checks then say that picking a group should open the comment list for that group. None of this alters the flow's steps, the values typed or the order of the checks. On a passing run nothing differs. Only failures read differently.

@@ -9,6 +9,7 @@
 package com.quatanor.tsz.home.redpacket.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,7 @@
         // The order then goes through delivery, signing and review in that order, each acting on
         // the server's record for this order id.
         Orders.Order o = server.orders.order(orderId);
+        assertNotNull("the server kept no order under the id the payment returned", o);
         server.orders.deliver(o);
         as(buyer, Url.SURE_SIGN, "orderId", "" + o.id);
         as(buyer, Url.REVIEW_ORDER, "orderId", "" + o.id, "reviewSub", "面很筋道");
@@ -77,9 +79,13 @@
         // list for that group.
         pickerAnswers(chooser, SelectGroupListActivity.class);
         Intent list = started(chooser);
-        assertEquals(FavorableCommentListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("the chooser started nothing after the group picker answered", list);
+        assertNotNull("the chooser's intent names no component", list.getComponent());
+        assertEquals("picking a group for a favourable comment should open the comment list",
+                FavorableCommentListActivity.class.getName(), list.getComponent().getClassName());
         // The group id travels as an int extra, hence the cast.
-        assertEquals((int) g.id, list.getIntExtra("groupId", 0));
+        assertEquals("the comment list should be opened for the picked group",
+                (int) g.id, list.getIntExtra("groupId", 0));
 
         // the review's row in that list opens step one
         Intent review = new Intent(RuntimeEnvironment.getApplication(), SendFavorableCommentStep1Activity.class)
@@ -100,13 +106,17 @@
         // Step two finishing marks the send as done before the server is checked.
         waitFor(two::isFinishing);
 
+        assertEquals("step two finished but the server holds no single packet from the seller",
+                1, server.redPackets.sentBy(seller.id).size());
         RedPackets.Packet p = server.redPackets.sentBy(seller.id).get(0);
-        assertEquals(RedPackets.REVIEW, p.type);
-        assertEquals(o.id, p.reviewId);
+        assertEquals("the packet should be a review packet", RedPackets.REVIEW, p.type);
+        assertEquals("the packet should reward the buyer's review", o.id, p.reviewId);
         // 400 is the 4 yuan total in cents, split over the 2 shares.
-        assertEquals(400, p.amount);
+        assertEquals("the packet total should be the 4 yuan typed in step two, in cents", 400, p.amount);
         // Only the newest group message is checked, the one this send posted.
-        assertEquals(21, g.messages.get(g.messages.size() - 1).get("messageType"));
+        assertTrue("the send posted no message to the group", g.messages.size() > 0);
+        assertEquals("the group message should announce a favourable-comment packet",
+                21, g.messages.get(g.messages.size() - 1).get("messageType"));
 
         // the template saved in step one opens the review it was made for, and its resend
         chooser.findViewById(R.id.good_appraise_red_packet_item).performClick();
@@ -127,10 +137,12 @@
         again.findViewById(R.id.send_red_packet).performClick();
         typePassword(PWD);
         waitFor(again::isFinishing);
-        assertEquals(2, server.redPackets.sentBy(seller.id).size());
+        assertEquals("the resend should add a second packet from the seller",
+                2, server.redPackets.sentBy(seller.id).size());
         // The resend of 1 share totalling 3 yuan costs 300 cents, and the detail screen closes as
         // well.
-        assertEquals(before - 300, seller.balance);
-        assertTrue(detail.isFinishing());
+        assertEquals("the resend should charge the seller's balance 300 cents",
+                before - 300, seller.balance);
+        assertTrue("the template detail screen should close after the resend", detail.isFinishing());
     }
 }
